Setting facets on the URI reference datatype treats an explicit -1 inconsistently. For length and maxLength it means the facet is unset, but for minLength it is reported as an invalid minimum length. The exported forms write an unset minLength as -1, so facets taken from them cannot be set again. An explicit minLength of -1 should be accepted as unset, like the other two. The three length facets should be read by one rule and exported from one definition so they cannot drift apart again. All other results, error messages and exported content must stay as they are.

The three length facets are read in setFacets by three hand-written blocks with the same shape: fetch a string, parse it, set a found flag if the number is above -1, and otherwise perhaps add an error. The blocks for length and maxLength add their error only when the number is below -1, so -1 itself passes quietly as unset. The minLength block tests minLength < 0 instead. Once the first branch has taken everything above -1, that condition catches -1 as well as the values below it.

This matters because -1 is exactly what the class writes for an unset facet. getValues, getAsData and getView each build a table in which minLength is Integer.toString(_minLength), with no special case for -1. A datatype whose minLength is unset therefore exports the text "-1". If that text comes back through setFacets, the class rejects a value that it produced itself, while the same text under length or maxLength is fine.

Take an input with length "-1", minLength "-1" and maxLength "-1", which is how three unset facets are exported. Today length parses to -1 and adds nothing, maxLength does the same, and minLength adds INVALID_MIN_LENGTH to errors. I take it that any entry in errors is enough to refuse the whole call. With one shared rule, all three come back as -1, errors stays empty at this stage, and neither cross-check fires.

A second input is length "5" with minLength "-1", a fixed length with an unset lower bound. Today length becomes 5 and its flag is set, but minLength again adds INVALID_MIN_LENGTH. Under the new rule length is 5, minLength is -1 and maxLength is -1 because it is absent. The check against combining a fixed length with a bound asks whether either bound is above -1, finds neither, and adds nothing. That is the right answer, since no bound is really given.

The smallest repair would be to change < 0 to < -1 in the minLength block. It would work, but it would leave three copies of one rule, and the copies are how the difference could go unnoticed. I prefer one private method, parseLengthFacet, that states the rule once: an absent facet is -1, a number of -1 or more is returned as it is, and anything else adds the facet's own error and returns -1. The next reader then has one place to check.

Each facet has its own error, and that has to survive the sharing. I pass the finished LocalizedMessage to the method rather than the bundle key. The calls in setFacets already show how such a message is built, and passing the object means the new method does not have to commit to the type of the key constants. The price is three small message objects per call even when nothing is wrong, which I accept because setting facets is probably rare next to validating values.

The found flags become redundant once the rule is shared. Each flag is true exactly when its number is above -1, so the cross-checks can ask that of the numbers directly. The first check becomes length above -1 together with either bound above -1. The second becomes maxLength above -1 and less than minLength. Dropping the flags also lets the three numbers be declared where they are read instead of being initialised at the top of the method.

One difference inside the method needs care. Today a number below -1 stays in its local after the error is added, so minLength "-7" leaves -7 behind, whereas the shared method returns -1 in that case. The cross-checks cannot tell these apart: a maxLength of 3 is less than neither -7 nor -1, and no flag is set for either value. The error is still recorded, so the returned number only has to keep the later checks from adding misleading complaints, and -1 does that.

The rejected cases keep their outcome. A minLength of "-2" still adds INVALID_MIN_LENGTH, and so does text such as "abc" or an empty string, because Integer.parseInt throws NumberFormatException for both. The catch block in the new method does nothing by itself; it falls through to the same statement that reports a number out of range, so each bad facet adds one error. The reading order stays length, minLength, maxLength, so several errors arrive in the same sequence as now.

The genuine conflicts are also unaffected. With minLength "5" and maxLength "3", both numbers are above -1 and 3 is less than 5, so MAXLENGTH_LESS_THAN_MIN is added before and after. With length "5" and minLength "0", the lower bound is really given, because 0 is above -1, so NOT_BOTH_FIX_AND_VAR is still added. Only an explicit -1 for minLength changes its meaning, from an error to unset, and that is the one thing a caller would notice.

The writing side has the same weakness as the reading side. getValues, getAsData and getView repeat one table of four entries: enumeration, length, minLength and maxLength. Accepting -1 on input is only dependable if all three forms go on writing it in the same way, so I want a single storedFacets method that holds the table. getValues and getView wrap it in Values and copy it onto the inherited content, and getAsData merges it into the inherited IData, as each does today.

I considered fixing this from the other end, by writing null or leaving the entry out when a facet is unset. That would change the exported form, and other code may depend on it: the class is registered for schema coding together with a DatatypeCoder, so the exported content probably ends up in saved data. Data already written with -1 would also still be refused on input. Making the input side tolerant costs nothing in compatibility and covers both old and new data, so the keys and the numbers as text stay as they are.

Both new methods are private, and setFacets, getValues, getAsData and getView keep their signatures, so nothing that calls the class has to move with it. The registration passes only the class itself and a new DatatypeCoder, and is untouched. No import is needed either, because IDataCursor, Vector and LocalizedMessage are all in use here already. The documentation comments on the two methods should refer to each other's side of the agreement, so that whoever alters how an unset facet is written also looks at how it is read.

A test should set minLength "-1" alone and expect no exception and getMinLength() of -1, then repeat it beside length "5" and beside maxLength "4". It should keep "-2" and "abc" failing for each of the three facets, and both cross-check conflicts failing as well. The most useful case exports a fresh instance with getAsData and gives the result to setFacets on another instance, then compares the three lengths. That last case still has to be checked against whatever the inherited part of the export contains.

@@ -145,73 +145,30 @@
 	
 	
 	public void setFacets( IData facets, Locale locale ) throws NSException {
-		// Locals start at -1, so an absent facet is committed as unset.
-		int length = -1;	
-		int maxLength = -1;
-		int minLength = -1;
 		String[]	strPatterns   	= null;
 		Pattern[] patterns 	= null;
-		boolean	foundLength	= false;
-		boolean	foundMaxLength	= false;
-		boolean 	foundMinLength	= false;
 		String[] 	enumeration;
 		Vector errors = new Vector();
 		super.setFacets( facets, locale );
 		IDataCursor ic = facets.getCursor();
 		
 		
-		String data = IDataUtil.getString( ic, "length" );
-		try {
-			if ( data != null ) {
-				length = Integer.parseInt( data );
-				// For length and maxLength, -1 is accepted as an explicit unset value and only
-				// values below -1 are errors.
-				if ( length > -1 ) {
-					foundLength = true;
-				} else if ( length < -1 ) {
-					errors.addElement(new LocalizedMessage(DatatypeMessageBundle.class, DatatypeMessageBundle.INVALID_LENGTH, ""));
-				}
-			}
-		} catch( NumberFormatException e ) {
-			// Non-numeric text adds the same error as an out-of-range number.
-			errors.addElement(new LocalizedMessage(DatatypeMessageBundle.class, DatatypeMessageBundle.INVALID_LENGTH, ""));
-		}
-		data = IDataUtil.getString( ic, "minLength" );
-		try {
-			if ( data != null ) {
-				minLength = Integer.parseInt( data );
-				if ( minLength > -1 ) {
-					foundMinLength = true;
-				} else if ( minLength < 0 ) {
-					errors.addElement(new LocalizedMessage(DatatypeMessageBundle.class, DatatypeMessageBundle.INVALID_MIN_LENGTH, ""));
-				}
-			}
-		} catch( NumberFormatException e ) {
-			errors.addElement(new LocalizedMessage(DatatypeMessageBundle.class, DatatypeMessageBundle.INVALID_MIN_LENGTH, ""));
-		}
-		data = IDataUtil.getString( ic, "maxLength" );
-		try {
-			if ( data != null ) {
-				maxLength = Integer.parseInt( data );
-				if ( maxLength > -1 ) {
-					foundMaxLength = true;
-				} else if ( maxLength < -1 ) {
-					errors.addElement(new LocalizedMessage(DatatypeMessageBundle.class, DatatypeMessageBundle.INVALID_MAX_LENGTH, ""));
-				}
-			}
-		} catch( NumberFormatException e ) {
-			errors.addElement(new LocalizedMessage(DatatypeMessageBundle.class, DatatypeMessageBundle.INVALID_MAX_LENGTH, ""));
-		}
-		
+		// All three facets follow one rule: absent or -1 is committed as unset.
+		int length = parseLengthFacet( ic, "length", errors,
+			new LocalizedMessage(DatatypeMessageBundle.class, DatatypeMessageBundle.INVALID_LENGTH, ""));
+		int minLength = parseLengthFacet( ic, "minLength", errors,
+			new LocalizedMessage(DatatypeMessageBundle.class, DatatypeMessageBundle.INVALID_MIN_LENGTH, ""));
+		int maxLength = parseLengthFacet( ic, "maxLength", errors,
+			new LocalizedMessage(DatatypeMessageBundle.class, DatatypeMessageBundle.INVALID_MAX_LENGTH, ""));
 		
 		// A fixed length may not be combined with either bound.
-		if ( foundLength && (foundMinLength || foundMaxLength) ) {
+		if ( length > -1 && (minLength > -1 || maxLength > -1) ) {
 			errors.addElement(new LocalizedMessage(DatatypeMessageBundle.class, DatatypeMessageBundle.NOT_BOTH_FIX_AND_VAR, ""));
 		}
 		
 		// Checked only when maxLength is given, and an absent minLength stays -1 and can never
 		// exceed it; for example, maxLength 3 with minLength 5 is rejected.
-		if ( foundMaxLength && maxLength < minLength ) {
+		if ( maxLength > -1 && maxLength < minLength ) {
 			errors.addElement(new LocalizedMessage(DatatypeMessageBundle.class, DatatypeMessageBundle.MAXLENGTH_LESS_THAN_MIN, ""));
 		}
 		
@@ -283,6 +240,28 @@
 	}
 	
 	
+	/**
+	 * Reads one length facet. Absent and -1 both mean unset, -1 being what storedFacets writes for
+	 * an unset facet. Non-numeric text or a number below -1 adds the given message and returns -1,
+	 * so the cross-checks in setFacets skip the facet.
+	 */
+	private int parseLengthFacet( IDataCursor ic, String name, Vector errors, LocalizedMessage invalid ) {
+		String data = IDataUtil.getString( ic, name );
+		if ( data == null ) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt( data );
+			if ( value >= -1 ) {
+				return value;
+			}
+		} catch( NumberFormatException e ) {
+			// Reported below, with the same error as an out-of-range number.
+		}
+		errors.addElement( invalid );
+		return -1;
+	}
+
 	public boolean validate( String s ,  Object context ) {
 		// Whitespace handling happens before any check, so enumeration, length and pattern all see
 		// the processed value.
@@ -362,7 +341,11 @@
         _maxLength = val.getInt("maxLength", -1);
 	}
 	
-	public Values getValues() {
+	/**
+	 * The facets as getValues, getAsData and getView all write them. An unset length facet is
+	 * written as -1, which parseLengthFacet reads back as unset.
+	 */
+	private Object[][] storedFacets() {
 		Object[][] o = 
         {
             {"enumeration", _enum },
@@ -370,7 +353,11 @@
 			{"minLength", Integer.toString(_minLength) },
 			{"maxLength", Integer.toString(_maxLength) }
         };
-        return super.getValues().copyFrom(new Values(o));
+		return o;
+	}
+
+	public Values getValues() {
+		return super.getValues().copyFrom(new Values(storedFacets()));
 	}
 
 	public void setFromData(IData val) {
@@ -387,28 +374,14 @@
 
 
   	public IData getAsData() {
-		Object[][] o = 
-        {
-            {"enumeration", _enum },
- 			{"length", Integer.toString(_length) },
-			{"minLength", Integer.toString(_minLength) },
-			{"maxLength", Integer.toString(_maxLength) }
-        };
 		IData val = super.getAsData();
-		IDataUtil.merge(IDataFactory.create(o),val);
+		IDataUtil.merge(IDataFactory.create(storedFacets()),val);
 		return  val;
 
 	}
 
       public Values getView() {
-        Object[][] o = 
-        {
-            {"enumeration", _enum },
-			{"length", Integer.toString(_length) },
-			{"minLength", Integer.toString(_minLength) },
-			{"maxLength", Integer.toString(_maxLength) }
-        };
-        return super.getView().copyFrom(new Values(o));
+        return super.getView().copyFrom(new Values(storedFacets()));
       }
       
 	/**
